The downloader writes whatever a server sends, however large, to the device's storage. A misconfigured or hostile endpoint, or a URL that points at the wrong resource, can fill the disk before anyone notices. Callers can already reject a download by MIME type, but they cannot cap its size. Callers should be able to pass an optional byte limit with a download. A response that is too large should end as an ERROR broadcast, and no partial file should be left behind. Requests that give no limit must behave exactly as they do today.

Today onHandleIntent opens the connection and checks for a 200 status. It rejects MIME types listed in UNACCEPTABLE_MIME_TYPES, reads getContentLengthLong into total, sends DOWNLOADING, and then copies the stream in chunks of up to 65536 bytes until read stops returning a positive count. Nothing compares total, or the running count done, against any bound. A request for a small audio file that the server answers with something enormous is copied in full. The same happens with an endless chunked body.

The file already sets the pattern for caller-driven rejection. UNACCEPTABLE_MIME_TYPES is an optional extra: when it is absent nothing is checked, and when a response fails it an IOException is thrown. The single catch then deletes the file and sends ERROR with ERROR_MESSAGE. A size cap fits that pattern. It becomes an optional long extra, MAX_BYTES, read with getLongExtra and a default of 0, with any value of 0 or less meaning no limit. Callers that send nothing therefore see no change at all. That matters because AudioCacheService starts this service with explicit intents and probably does not set the new extra yet.

The check has to happen in two places. When the server declares a length, total already holds it, and a declared length above the limit can fail at once. That point comes before DOWNLOADING is sent and before FileOutputStream creates the file, so no bytes are written. When the server gives no length, total is -1 and the early check cannot decide anything. Lengths can also be wrong. So the loop checks again on each chunk, before out.write, using done + n. That way the file never holds more than the limit: the chunk that would push past the limit is never written.

I want one small static helper that throws when a positive limit is exceeded. Inlining the comparison twice would mean repeating the "limit of 0 or less means none" rule in both places. The helper keeps that rule and the message in one spot. The message reads "response exceeds the limit of N bytes". That is true whether it fires on the declared length or on the running count, where the real size is only known to be at least done + n. I considered putting the observed count in the message. For the in-loop case that would be a lower bound presented as a size, so I leave it out.

Throwing IOException from inside the try-with-resources is deliberate. The resources are closed before the catch clause runs, so the output stream is already closed when file.delete() runs. That matches the care the cancel branch takes with out.close() before deleting. The existing catch then sends ERROR with all extras echoed, MAX_BYTES included. The receiver can therefore tell what limit applied without any new extra.

Inside the loop the cancel check stays first. If a cancel and an oversize condition land on the same chunk, the caller asked to stop, and CANCELLED is the more accurate answer than ERROR. Putting the size check after isCancelled also means a cancelled download never has its cancel record consumed by a path that then throws for another reason. isCancelled has already returned false by the time checkSize runs.

The boundary is strict greater-than. A response of exactly MAX_BYTES bytes is accepted, both when declared and when counted. A caller who sets the limit to the known size of a file therefore still gets that file. When total is -1, the helper sees -1 > limit, which is false for any positive limit, so unknown lengths pass the early check as intended.

Take an example with MAX_BYTES set to 100000 and a server that declares Content-Length 250000. Today the service sends DOWNLOADING, about four PROGRESS broadcasts with TOTAL_BYTES 250000, and DOWNLOADED, leaving a 250000-byte file. With the limit, checkSize(250000, 100000) throws right after total is read. The catch deletes the path, which does not exist yet from this run, and sends ERROR with ERROR_MESSAGE "response exceeds the limit of 100000 bytes". No DOWNLOADING or PROGRESS broadcast goes out.

Now the same limit with no declared length and a body delivered in full 65536-byte chunks. The first chunk passes, since 65536 is not above 100000. It is written and reported as PROGRESS with PROGRESS_BYTES 65536 and TOTAL_BYTES -1. On the second chunk done + n is 131072, so checkSize throws before the write. The streams close, the 65536-byte file is deleted, and ERROR is sent. Today that download would simply continue to the end.

There is a type trap worth a comment. getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra(MAX_BYTES, 100000) with an int literal silently gets no limit. TIMESTAMP already has the same trap. I note it where the extra is read rather than trying to accept both types, because reading an int as well would be a second, undocumented contract.

The header comment lists what becomes an ERROR broadcast: status codes, rejected MIME types and I/O failures. That list becomes incomplete, so I extend it. The class Javadoc describes the intent's inputs, so it should mention the optional limit too. The comment above total says -1 is passed on unchanged as TOTAL_BYTES. That is still true, and I only add a note there about how the early check treats it.

A test should pin down several cases. With no MAX_BYTES, a large response downloads exactly as before. A declared length one byte over the limit yields ERROR with no DOWNLOADING broadcast and no file. A declared length exactly equal to the limit succeeds. With an unknown length, the oversize case fails mid-stream, leaves no file, and sends the last PROGRESS with a count not above the limit. A cancel that arrives while an oversize download is running still produces CANCELLED rather than ERROR whenever the cancel is seen first.

I leave the rest alone. The cancel map, the broadcast actions, the extras echoed, and the order and content of existing messages are all untouched. The limit is purely additive, and nothing a caller stores or a server sends is reinterpreted.

@@ -3,8 +3,8 @@
  * broadcast that carries all of the request's extras. CANCEL intents are caught in onStartCommand
  * on the main thread and never queued. They record a cancel time for their uri, and a download
  * checks that record before connecting and before writing each chunk. Status codes other than 200,
- * rejected MIME types and I/O failures become ERROR broadcasts. A cancel or an error also deletes
- * the partly written file.
+ * rejected MIME types, responses larger than the optional MAX_BYTES limit and I/O failures become
+ * ERROR broadcasts. A cancel or an error also deletes the partly written file.
  */
 package com.bellarix.laguselfi;
 
@@ -26,7 +26,8 @@
 
 /**
  * Downloads one file per intent, FROM_URI to TO_PATH, and tells AudioCacheService how it goes; a
- * CANCEL intent stops the download of its uri that was asked for before it.
+ * CANCEL intent stops the download of its uri that was asked for before it. An optional long
+ * MAX_BYTES caps the size of the response; a larger one ends as an ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -59,6 +60,9 @@
 		String uri = intent.getStringExtra(PREFIX + "extra.FROM_URI");
 		File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
 		long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
+		// A missing MAX_BYTES, or one of 0 or less, means no limit. Like TIMESTAMP it must be put
+		// as a long; an int extra is not found by getLongExtra and so also means no limit.
+		long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
 		HttpURLConnection connection = null;
 		try {
 			// This catches a cancel that arrived while the request was still waiting in the queue.
@@ -82,6 +86,9 @@
 			// This is -1 when the server gives no length, and it is passed on unchanged as
 			// TOTAL_BYTES.
 			long total = connection.getContentLengthLong();
+			// A declared length over the limit fails here, before DOWNLOADING is sent and before
+			// the file is opened. An unknown length (-1) passes and is checked chunk by chunk.
+			checkSize(total, maxBytes);
 			send(intent, "DOWNLOADING");
 			file.getParentFile().mkdirs();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -96,6 +103,9 @@
 						send(intent, "CANCELLED");
 						return;
 					}
+					// The chunk that would take the file past the limit is never written. The
+					// exception closes both streams before the catch deletes the file.
+					checkSize(done + n, maxBytes);
 					out.write(buffer, 0, n);
 					done += n;
 					// One PROGRESS broadcast goes out per chunk of at most 65536 bytes, carrying
@@ -125,6 +135,16 @@
 		return cancelTime != null && timestamp <= cancelTime && cancels.remove(uri, cancelTime);
 	}
 
+	/**
+	 * Throws when a positive limit is exceeded. Exactly maxBytes bytes are allowed, and a limit of 0
+	 * or less allows any size.
+	 */
+	private static void checkSize(long bytes, long maxBytes) throws IOException {
+		if (maxBytes > 0 && bytes > maxBytes) {
+			throw new IOException("response exceeds the limit of " + maxBytes + " bytes");
+		}
+	}
+
 	/** Broadcasts the result, with all of the download's extras echoed. */
 	private void send(Intent download, String result) {
 		// putExtras copies the extras only; the action is built from the result name.
